When the member's activity list fails to load on the profile screen, the only feedback is an alert with the server's description. There is no way to try again short of leaving and reopening the screen. Worse, a failed "load more" can hide the load-more panel, so older entries become unreachable. The failure alert should offer to repeat the request that failed: a reload from the start if that is what failed, or the next page if a load-more failed. A failed load-more should also keep its panel available.

The activity list on this screen is fetched from three places. The first resume after onCreate asks for the list from the start with last id -1. refresh() does the same. The load-more panel in the footer asks for entries after the adapter's last activity id. Each of these repeats the same two steps: broadcast EVENT_START_PROGRESSBAR, then call sendMyActivityList with the member id and a last id. None of them records which kind of request it sent. The reply comes back later as EVENT_RELOAD_MYACTIVITY, and by then the screen no longer knows what it asked for.

The reply handler stops the progress bar, then sets the footer's load-more panel from DATA_LOADMORE before it even looks at the status. Any status other than 0 ends in showAlertDialog(statusdesc), and nothing else happens. A failed first load leaves the header saying there is no activity. The only way out is another full reload, which happens only when onCreate runs again. Resuming does not do it, because reloadContent has already been cleared.

A failed load-more is worse. If the failure reply carries no DATA_LOADMORE extra, getBooleanExtra returns false and the panel is set to GONE. Take a member with twenty rows shown and more on the server. They tap load-more, the request fails with status 1, and the alert shows the description. After that the panel is gone, and the rest of the list cannot be reached from this screen.

I want the failure path to offer the same request again. That means the screen has to remember whether the last request was a load-more or a full reload. I will keep this as a boolean field rather than storing the last id itself. I do not know for certain whether getLastActivityId returns an int or a long. Keeping the expression as it is today, inside the call to sendMyActivityList, avoids any question of narrowing. It is also enough, because a failed reply does not touch the adapter's data set. So getLastActivityId gives the same value at retry time as it gave for the failed request.

To keep the remembered flag honest, all three request sites go through one private helper. It takes the boolean, stores it, broadcasts EVENT_START_PROGRESSBAR and calls sendMyActivityList with -1 or the adapter's last id. onResumeEx's first-load branch and refresh() pass false, and the load-more case passes true. The requests leave exactly as before, with the same member id, the same last ids and the same progress broadcast in front. I also considered setting the flag separately at each site and keeping the duplicated code. Then one site could easily forget to set it, and the retry would send the wrong request.

On failure, the handler copies the flag into a final local before anything else. If it is a load-more, it makes the footer panel visible again, overriding what DATA_LOADMORE just set. It then shows a dialog built with AlertDialog.Builder, in the same way onBackPressed already builds its exit dialog. The dialog carries the server description, a "Retry" button that calls the helper with the captured flag, and a "Cancel" button that only dismisses it. I use plain string literals for the two button labels, since the screen already hard-codes its title the same way. Because the flag is captured when the dialog is built, a second request that starts before the user answers cannot change what Retry sends.

In the earlier example, with the new code the failed load-more shows the description with Retry and Cancel, and the panel stays visible. Retry sends sendMyActivityList with the member id and the same last id as before, behind a new progress broadcast. Cancel leaves the twenty rows and the panel, so the member can tap load-more again later. A failed first load on a fresh screen shows the same dialog, and Retry sends last id -1. A success reply with status 0 takes the existing branch unchanged: the footer follows DATA_LOADMORE and the data set and empty-state text are refreshed.

There are edge cases. If statusdesc is null, setMessage(null) simply shows a dialog with no message, much as the old alert probably would have. EVENT_RELOAD_MYACTIVITY could possibly be broadcast for reasons this screen did not start. In that case the flag reflects this screen's most recent request, which is the most sensible retry anyway. The receiver is unregistered in onPauseEx, so the dialog can only appear while the screen is in front. A retry from it goes out while the receiver is registered again. The EVENT_HTTP_EXCEPTION path only stops the progress bar and is left alone.

Some comments need mending. The one over the footer update claims the footer changes even on failure, and it now has to mention that a failed load-more restores the panel. The comment on the load-more case still holds, because the helper passes the adapter's last id for it. The comment over the first-resume branch in onResumeEx also stays true.

A test should send a load-more, answer with status 1 and no DATA_LOADMORE, and check two things: the panel is visible, and accepting the dialog issues sendMyActivityList with the same last id. A second case should fail the initial request and check that Retry sends -1. A third should confirm that a status 0 reply still hides the panel when DATA_LOADMORE is false and shows no dialog.

@@ -67,6 +67,12 @@
 	boolean reloadContent = false;
 	
 	/**
+	 * Whether the most recent activity list request asked for entries after the last shown one
+	 * (true) or for the list from the start (false); a failed reply offers the same kind again.
+	 */
+	private boolean lastRequestLoadMore = false;
+	
+	/**
 	 * After onCreate this holds either the menu style or the done style drawable; it decides
 	 * whether the edit button shows and how back behaves.
 	 */
@@ -281,12 +287,7 @@
 			// The adapter's last activity id is passed, unlike the -1 used for a full reload, so
 			// the request asks for entries after those already shown.
 			case R.id.loadmore_panel:
-				intent = new Intent("EVENT_START_PROGRESSBAR");
-				appEx.sendBroadcast(intent);
-				
-				//Send the request to server
-				MemberAPIManager.getInstance(appEx).sendMyActivityList(MySession.getInstance().member_id, adapter.getLastActivityId());
-				
+				requestMyActivityList(true);
 				break;
 			// The list screen opens only for a positive count; followerFlag false selects
 			// following, true selects followers.
@@ -329,11 +330,7 @@
 		// start with last id -1.
 		if(reloadContent){
 			reloadContent = false;
-			
-			intent = new Intent("EVENT_START_PROGRESSBAR");
-			appEx.sendBroadcast(intent);
-			
-			MemberAPIManager.getInstance(appEx).sendMyActivityList(MySession.getInstance().member_id, -1);
+			requestMyActivityList(false);
 		}
 		// Re-reads the manager's list on every resume, so changes made while paused are shown.
 		adapter.setDataSet(MemberAPIManager.getInstance(appEx).getMyActivityList());
@@ -341,10 +338,45 @@
 	
 	@Override
 	public void refresh(){
+		requestMyActivityList(false);
+	}
+	
+	/**
+	 * Starts the progress bar and requests the member's activity list, either from the start
+	 * (last id -1) or after the adapter's last activity id, and remembers which kind it was so a
+	 * failed reply can offer the same request again.
+	 */
+	private void requestMyActivityList(boolean loadMore){
+		lastRequestLoadMore = loadMore;
+		
 		Intent intent = new Intent("EVENT_START_PROGRESSBAR");
 		appEx.sendBroadcast(intent);
 		
-		MemberAPIManager.getInstance(appEx).sendMyActivityList(MySession.getInstance().member_id, -1);
+		//Send the request to server
+		MemberAPIManager.getInstance(appEx).sendMyActivityList(MySession.getInstance().member_id, loadMore ? adapter.getLastActivityId() : -1);
+	}
+	
+	/**
+	 * Shows the failure description with a retry button that repeats the failed request kind,
+	 * and a cancel button that only closes the dialog.
+	 */
+	private void showRetryDialog(String statusdesc, final boolean loadMore){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(statusdesc).setCancelable(true)
+			   .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			           @Override
+			           public void onClick(DialogInterface dialog, int id) {
+			                requestMyActivityList(loadMore);
+			           }
+			       })
+			   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			           @Override
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.cancel();
+			           }
+			       });
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 	
 	@Override
@@ -384,7 +416,7 @@
 				String statusdesc = intent.getStringExtra("DATA_STATUSDESC");
 				
 				// Footer visibility is updated before the status check, so it changes even when
-				// the reply reports a failure.
+				// the reply reports a failure; a failed load more shows the panel again below.
 				boolean loadmore = intent.getBooleanExtra("DATA_LOADMORE", false);
 				if(loadmore){
 					footer.findViewById(R.id.loadmore_panel).setVisibility(View.VISIBLE);
@@ -409,7 +441,13 @@
 					}
 				}
 				else{
-					showAlertDialog(statusdesc);
+					// A failed load more keeps its panel so the remaining entries stay reachable,
+					// and the alert offers to send the same request again.
+					final boolean retryLoadMore = lastRequestLoadMore;
+					if(retryLoadMore){
+						footer.findViewById(R.id.loadmore_panel).setVisibility(View.VISIBLE);
+					}
+					showRetryDialog(statusdesc, retryLoadMore);
 				}
 			}
 			else if(intent.getAction().equals("EVENT_ACTIVITYLIKED_STATUS")){
